The todo screen treats text made only of spaces or line breaks as a real item. A row like that can be committed with the add button, is kept when its edit comes back blank, and is returned or saved as a todo. Incoming lists are also trusted blindly in edit mode. A flags list shorter than the contents list crashes the screen on open. Blank or oddly flagged incoming rows also make an untouched edit count as changed. Blank text should behave exactly like empty text everywhere, and malformed incoming lists should load safely.

Every place in this activity that decides whether a row "has text" asks TextUtils.isEmpty. That call only reports true for null and for a zero-length string. A row holding "   " or a lone line break therefore passes as content. This happens when the input row is committed by the add button, when an edited row comes back from the edit screen, and when rows are collected for Complete or Back. The result is a todo whose visible text is nothing, handed back to the caller or written to the database in fast-add mode. CalendarUtils.buildTodoTitle probably builds an equally blank title from it.

The fix cannot sit in one spot, because the same check is spread out. onActivityResult decides between setContent and removeItemView with it. The btn_addnotice branch decides whether to call addCheckItem with it. The btn_complete branch and onKeyDown each carry their own copy of the collection loop, and both use it twice: once for the item rows and once for the visible input row. Their outer guards use it a third time to decide whether there is anything to collect at all.

I want one small predicate, isBlank, that returns true for null, empty, or text whose trim() is empty, and I want every one of those decisions to go through it. A whitespace-only row then follows exactly the paths an empty row follows today. After an edit it is removed, on the add button it is not committed, and during collection it is skipped together with its flag, so contents and checkeds keep matching indices.

I am deliberately not trimming the text that is kept. Trimming would quietly rewrite items such as "a " into "a". An unchanged edit of an existing note would then register as changed, and saved data would differ from what the user typed. Only the decision of whether a row counts changes. The stored strings stay byte for byte what they were.

The two collection loops in btn_complete and onKeyDown are identical. Patching isBlank into both copies is possible, but a third copy of the same fix is exactly how they would drift apart again. I would rather pull the loop into one private method, collectItems. It fills the two lists the caller passes in: item rows first, then the visible input row, with blank rows and their flags skipped. Both handlers then create the lists, call it, and branch on contents.size().

That also lets me drop the outer guard in both handlers. It is pure duplication. When itemViews is empty and the input row has no text, collecting yields empty lists, and the empty-list branch does the same thing as the old outer else. In btn_complete, edit mode gets RESULT_OK with an Intent carrying no extras and a new todo gets RESULT_CANCELED. In onKeyDown, edit mode gets showSaveDialog(null, null) with the key consumed, and a new todo gets RESULT_CANCELED and falls through to super.onKeyDown. The guard was also the one place that still judged the input row with isEmpty. Keeping it would have let a blank input reach the collection step only to be dropped there, which is harmless but confusing. Removing it keeps a single definition of "has content".

The edit-mode loading in onCreate is the other weak spot. It loops over oldContents and indexes oldCheckeds with the same i, and its own comment admits that oldCheckeds must be at least as long. Nothing enforces that. A caller passing two contents and one flag gets an IndexOutOfBoundsException while the activity is being created. Blank entries in oldContents are loaded as rows too. Later they are dropped by the new collection, so they would make isChanged see a size difference on an edit the user never touched.

For the same reason, flags other than "checked" or "check" make isChanged report a difference. The row is shown unchecked and collected back as "check", and that no longer equals the original flag string. So in onCreate I rebuild the two old lists while loading. Blank contents are skipped. A flag counts as checked only when its index exists in oldCheckeds and equals "checked", and anything else becomes "check". The row is added with that state, and oldContents and oldCheckeds are replaced by the normalized copies, which isChanged then compares against. When either extra is null, the block is skipped as before, so isChanged keeps returning false for an edit started without lists.

A first example is a brand-new todo that is not in fast-add mode. The input row holds "  " and Complete is pressed. Today itemViews is empty, but the input is visible and isEmpty("  ") is false, so the guard passes. Contents becomes ["  "] and checkeds ["check"], and the caller gets RESULT_OK with those extras. With the new lines, collectItems adds nothing, contents.size() is 0, isEdit is false, and the result is RESULT_CANCELED, the same as for an empty input. Pressing Back in the same state today opens the save dialog for a blank todo. Afterwards it sets RESULT_CANCELED and lets the key through.

A second example is an edit started with contents ["a"] and checkeds []. Today onCreate calls oldCheckeds.get(0) and crashes. With the new lines, row "a" is loaded unchecked, and the old lists become ["a"] and ["check"]. Pressing Complete without touching anything collects ["a"] and ["check"], isChanged finds no difference, and the result is RESULT_CANCELED.

A variant of the same edit uses contents ["a", " "] and checkeds ["checked", "check"]. Today it loads a blank second row, and an untouched Complete reports RESULT_CANCELED because the blank row is still collected. Once only the collection ignores blanks, the sizes would differ and it would still report a change. With the normalization, only "a" is loaded as checked, and the untouched edit cancels.

There are edge cases I have checked against the new lines. If every incoming row is blank, edit mode opens with no rows. That matches what happens today with an empty incoming list, since the input row is only added when isEdit is false. The user can still press the add button. Inside the add button branch, a blank input simply adds nothing and stays in place, mirroring the existing behaviour for empty input; I am not clearing or refocusing it. In onActivityResult a blank result now removes the row and clears editingItem, which is the same path an empty result takes. Declaring contents and checkeds directly under case R.id.btn_complete is legal, just like the existing Intent i declared there, and no other case declares names that clash.

What changes for callers is limited. They no longer receive whitespace-only entries in the "contents" extra, fast-add no longer stores such a note, and an edit that only carried oddly flagged rows can now come back as RESULT_CANCELED instead of RESULT_OK. The extras' names, the "checked"/"check" values, and the result codes for ordinary input stay as they are.

Tests should pin down several behaviours. Complete with a whitespace-only input in new mode yields RESULT_CANCELED. Complete in edit mode with only blank rows yields RESULT_OK with no extras. A row edited to "\n" is removed. Mismatched incoming list lengths load without throwing, with the missing flags unchecked. An untouched edit whose incoming lists held a blank row or an unknown flag reports RESULT_CANCELED. Non-blank text with surrounding spaces must come back unchanged.

@@ -73,6 +73,37 @@
 	}
 	
 	/**
+	 * Treats text made only of whitespace the same as empty text, so a row of spaces or line
+	 * breaks is never committed, kept or saved as a todo. Non-blank text is not trimmed.
+	 */
+	private static boolean isBlank(String content) {
+		return TextUtils.isEmpty(content) || content.trim().length() == 0;
+	}
+	
+	/**
+	 * Fills the given lists with the text and flag of every row that holds real text, followed by
+	 * the visible input row when it holds real text. Blank rows are skipped together with their
+	 * flags, so both lists keep matching indices.
+	 */
+	private void collectItems(ArrayList contents, ArrayList checkeds) {
+		if (itemViews != null) {
+			for (int j = 0; j < itemViews.size(); j++) {
+				TodoItemView item = (TodoItemView)itemViews.get(j);
+				String content = item.getContent();
+				if (!isBlank(content)) {
+					contents.add(content);
+					checkeds.add(item.isChecked() ? "checked" : "check");
+				}
+			}
+		}
+		
+		if (inputView != null && inputView.getVisibility() == View.VISIBLE && !isBlank(inputView.getContent())) {
+			contents.add(inputView.getContent());
+			checkeds.add(inputView.isChecked() ? "checked" : "check");
+		}
+	}
+	
+	/**
 	 * Creates the input row only once, inserting it right after the committed rows; later calls
 	 * just reset its text and show it again.
 	 */
@@ -270,8 +301,9 @@
 				String content = data.getStringExtra("content");
 				// editingItem is the row whose edit was started; it is cleared once that row has
 				// been removed.
+				// A blank result removes the row just like an empty one.
 				if (editingItem != null) {
-					if (!TextUtils.isEmpty(content)) {
+					if (!isBlank(content)) {
 						editingItem.setContent(content);
 					} else {
 						removeItemView(editingItem);
@@ -291,10 +323,10 @@
 			break;
 		case R.id.btn_addnotice:
 			// While the input row is showing, a press commits its text as a new row and clears it
-			// for the next entry; an empty input adds nothing.
+			// for the next entry; an empty or whitespace-only input adds nothing.
 			if (inputView != null && inputView.getVisibility() != View.GONE) {
 				String content = inputView.getContent();
-				if (!TextUtils.isEmpty(content)) {
+				if (!isBlank(content)) {
 					addCheckItem(inputView.isChecked(), content);
 					inputView.setContent("");
 					inputView.refresh();
@@ -307,49 +339,27 @@
 		case R.id.btn_complete:
 			hideInputMethod();
 			Intent i= new Intent();
-			// The same collection happens on Back in onKeyDown. Rows with empty text are skipped
-			// together with their flags, so both lists keep matching indices.
-			if ((itemViews != null && itemViews.size() > 0) || (inputView != null && inputView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getContent()))) {
-				ArrayList contents = new ArrayList();
-				ArrayList checkeds = new ArrayList();
-
-				if (itemViews != null) {
-					for (int j = 0; j < itemViews.size(); j++) {
-						String content = ((TodoItemView)itemViews.get(j)).getContent();
-						if (!TextUtils.isEmpty(content)) {
-							contents.add(content);
-							checkeds.add(((TodoItemView)itemViews.get(j)).isChecked() ? "checked" : "check");
-						}
-					}
-				}
-				
-				if (inputView != null && inputView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getContent())) {
-					contents.add(inputView.getContent());
-					checkeds.add(inputView.isChecked() ? "checked" : "check");
-				}
-				
-				if (contents.size() > 0) {
-					// An unchanged edit cancels, so the caller does nothing.
-					if (isEdit && !isChanged(contents, checkeds)) {
-						setResult(RESULT_CANCELED);						
-					} else if (isFromFastAdd) {
-						saveTodo(contents, checkeds);
-						setResult(RESULT_OK);
-					} else {
-						i.putStringArrayListExtra("contents", contents);
-						i.putStringArrayListExtra("checkeds", checkeds);
-						setResult(RESULT_OK, i);
-					}
+			// The same collection happens on Back in onKeyDown. Rows whose text is empty or only
+			// whitespace are skipped together with their flags, so both lists keep matching indices.
+			ArrayList contents = new ArrayList();
+			ArrayList checkeds = new ArrayList();
+			collectItems(contents, checkeds);
+			
+			if (contents.size() > 0) {
+				// An unchanged edit cancels, so the caller does nothing.
+				if (isEdit && !isChanged(contents, checkeds)) {
+					setResult(RESULT_CANCELED);
+				} else if (isFromFastAdd) {
+					saveTodo(contents, checkeds);
+					setResult(RESULT_OK);
 				} else {
-					// In edit mode, an empty list still returns RESULT_OK, but with an Intent that
-					// carries no "contents" or "checkeds" extras.
-					if (isEdit) {
-						setResult(RESULT_OK, i);
-					} else {
-						setResult(RESULT_CANCELED);
-					}
+					i.putStringArrayListExtra("contents", contents);
+					i.putStringArrayListExtra("checkeds", checkeds);
+					setResult(RESULT_OK, i);
 				}
 			} else {
+				// In edit mode, an empty list still returns RESULT_OK, but with an Intent that
+				// carries no "contents" or "checkeds" extras.
 				if (isEdit) {
 					setResult(RESULT_OK, i);
 				} else {
@@ -419,11 +429,23 @@
 			addInputItem("");
 		} else {
 			if (oldContents != null && oldCheckeds != null) {
-				// Loops over oldContents, so oldCheckeds must be at least as long; a row is
-				// checked only when its flag equals "checked".
+				// Blank rows are dropped, and a row is checked only when its flag exists and equals
+				// "checked"; a missing or unknown flag counts as unchecked. The old lists are
+				// rebuilt the same way, so isChanged compares against what this screen collects.
+				ArrayList contents = new ArrayList();
+				ArrayList checkeds = new ArrayList();
 				for (int i = 0; i < oldContents.size(); i++) {
-					addCheckItem("checked".equals(oldCheckeds.get(i)), (String)oldContents.get(i));
-				}
+					String content = (String)oldContents.get(i);
+					if (isBlank(content)) {
+						continue;
+					}
+					boolean isChecked = i < oldCheckeds.size() && "checked".equals(oldCheckeds.get(i));
+					contents.add(content);
+					checkeds.add(isChecked ? "checked" : "check");
+					addCheckItem(isChecked, content);
+				}
+				oldContents = contents;
+				oldCheckeds = checkeds;
 			}
 		}
 		
@@ -441,40 +463,18 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Mirrors the Complete button, except that any save, including an edit that emptied
 			// the list (null lists), goes through a confirmation dialog and the key is consumed.
-			// Unchanged or empty new lists fall through to the default Back handling.
-			if ((itemViews != null && itemViews.size() > 0) || (inputView != null && inputView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getContent()))) {
-				ArrayList contents = new ArrayList();
-				ArrayList checkeds = new ArrayList();
-
-				if (itemViews != null) {
-					for (int j = 0; j < itemViews.size(); j++) {
-						String content = ((TodoItemView)itemViews.get(j)).getContent();
-						if (!TextUtils.isEmpty(content)) {
-							contents.add(content);
-							checkeds.add(((TodoItemView)itemViews.get(j)).isChecked() ? "checked" : "check");
-						}
-					}
-				}
-				
-				if (inputView != null && inputView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getContent())) {
-					contents.add(inputView.getContent());
-					checkeds.add(inputView.isChecked() ? "checked" : "check");
-				}
-				
-				if (contents.size() > 0) {
-					if (isEdit && !isChanged(contents, checkeds)) {
-						setResult(RESULT_CANCELED);
-					} else {
-						showSaveDialog(contents, checkeds);
-						return true;
-					}
+			// Unchanged or empty new lists fall through to the default Back handling. Blank rows
+			// count as empty here too.
+			ArrayList contents = new ArrayList();
+			ArrayList checkeds = new ArrayList();
+			collectItems(contents, checkeds);
+			
+			if (contents.size() > 0) {
+				if (isEdit && !isChanged(contents, checkeds)) {
+					setResult(RESULT_CANCELED);
 				} else {
-					if (isEdit) {
-						showSaveDialog(null, null);
-						return true;
-					} else {
-						setResult(RESULT_CANCELED);
-					}
+					showSaveDialog(contents, checkeds);
+					return true;
 				}
 			} else {
 				if (isEdit) {
